The home screen test leaves the courses page for the profile page but never returns. If the courses page stayed hidden, or the profile stayed on top of it, nothing would fail. Cover going back to courses and then to the profile again, keeping the existing checks.

The signed-in test reads the name on the profile page, then looks up MyCourseFragment by tag and asserts that its view is View.GONE. The comment there explains why: the courses page is hidden, not removed. That design has a second half which the test ignores, namely that something must make the view visible again when courses is chosen. After the GONE check the test goes straight to the back-press part, so the return trip is never exercised.

I want to hold on to the courses view in a local once and check its visibility at each step. Looking the fragment up afresh every time would also accept a newly built page, whereas the held view only turns View.VISIBLE if the hidden page itself is shown again. That fits what the comment says about hiding. For the profile side I use isShown on the name view, because it is also false when a parent is hidden or the view is detached, so I need not assume how the profile page is taken away. On the second visit I look tv_name up again, since whether the profile view is reused is not something this test should dictate.

Take a home screen that hides courses correctly but forgets to show it again. Under the present lines the only visibility compared is GONE against GONE, and the test passes. With the return trip, the courses view is still GONE where View.VISIBLE is expected, and the test fails. If courses came back but the profile stayed over it, the visibility would match, yet name.isShown() would be true where false is required.

I finish on the profile page on purpose. The back-press checks that follow start from there today, and the exit logic probably does not depend on the page, but that still has to be checked and is no reason to move their starting point. The second hide also gets its own GONE check, so a page that can be hidden only once is caught. The main looper is idled after each selection, as the rest of the flow probably needs for fragment work to settle. The class comment should mention the switching too, since it sums up what a saved user sees.

@@ -3,7 +3,7 @@
  * rule keeps for the whole class. Before every test the stored users and the session are cleared,
  * so a test sees a signed-in user only if it saves one itself. With no user, the activity finishes
  * and hands off to the login screen. With a saved user, it stays open, shows the course tabs and
- * the profile page, and exits only on a second back press.
+ * the profile page, switches back and forth between them, and exits only on a second back press.
  */
 package com.solnorel.procg.ui.home;
 
@@ -88,7 +88,23 @@
         assertEquals("Zhang", name.getText().toString());
         // findFragmentByTag still returns MyCourseFragment after the switch, so the courses page
         // is hidden by setting its view to GONE, not removed.
-        assertEquals(View.GONE, activity.getSupportFragmentManager().findFragmentByTag("MyCourseFragment").getView().getVisibility());
+        View courses = activity.getSupportFragmentManager().findFragmentByTag("MyCourseFragment").getView();
+        assertEquals(View.GONE, courses.getVisibility());
+        assertTrue(name.isShown());
+
+        // Going back must show the hidden courses view itself, not a new one, and take the
+        // profile page off the screen.
+        nav.setSelectedItemId(R.id.menu_courses);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        assertFalse(name.isShown());
+
+        // The courses page can be hidden a second time. This also leaves the profile page open
+        // for the back presses below.
+        nav.setSelectedItemId(R.id.menu_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, courses.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_name).isShown());
 
         // The first back press only shows the toast. The second, with no idling in between,
         // finishes the activity.
